Publishing a post with several videos behaves badly today. Each video is uploaded on its own and, as soon as one finishes, the post is sent to the server on its own. Two videos therefore create two separate posts, and one failing video reports a failed publish while the other still goes out. The progress bar also jumps back and forth, because each upload reports only its own percentage. A multi-video publish should become one post with all successfully uploaded videos, in the order they were given. It should show one steadily growing progress. Like an image batch, it should fail only when nothing uploaded.

Right now the video branch of innerReleaseMaterial loops over the keys of videoPaths and starts one uploadVideo call per entry. Each call gets its own CloudCallBack. Its finish either posts a CODE_FAIL event, when that single upload produced nothing, or calls releaseRequest with that upload's own success list. The existing comment says it plainly: two videos lead to two server requests. Because releaseRequest goes straight to publishModel.addMaterial with the stored materialDesc, topicId and goodsBeanList, each request is a complete post. One user action can therefore end up as two posts on the server with the same text. It can also end up as one post plus a failure event.

The image path does not have this problem. uploadImages takes the whole batch and calls finish once. That callback fails the publish only when no image succeeded, and otherwise sends the successful files in a single releaseRequest. The asymmetry is the real gap. The video branch was written as if the map held exactly one entry.

Progress has the same flaw. Every video callback writes its own raw percentage into the one shared event instance and reposts it. With two uploads running, subscribers see something like 80, then 10, then 85, then 15. That is not a usable progress value for a single publish.

What I want is to treat the videos as one batch, like the images, while still uploading each file with its own uploadVideo call, since that is the only video API the file uses. Inside the video branch I keep per-upload state. That state is an int array with the latest progress of each upload, a list with one slot per upload holding its success list, and a counter of finished uploads. Each callback learns its slot from an index taken while iterating the keys. The slots follow the map's iteration order, so the final file list keeps the order in which the entries were given, whatever order the uploads finish in. That matters more than it looks, because releaseRequest's video branch simply appends the list it receives.

In finish, the callback stores its result in its slot and increments the counter. It returns early unless it is the last one. The last callback joins all slots into one list, skipping null results. If that list is empty, it logs native_file_upload_to_oss_fail and posts the same CODE_FAIL event as before, with the action set. Otherwise it calls releaseRequest once with the combined list and logs the oss success state as before. Partial failure now mirrors the image batch: the post goes ahead with the videos that did upload. The callbacks may come from upload threads, so the slot update, the count and the join happen under a lock on the results list. The progress slot update and the averaging happen under a lock on the progress array.

For progress I report the integer average of the per-upload values. That stays between 0 and 100 and only rises as any upload advances. The alternative the code hints at would be reporting the minimum, or only the last upload's value. The minimum sits at 0 until the slowest upload starts. The last value is exactly the current jumping. The average is also what gets written into the "progress" log key, and video progress is still logged on every callback. I adjust the image comment that contrasts with it so it speaks of the combined video progress.

Two small static helpers keep the callbacks readable. One averages an int array and returns 0 for an empty one. The other concatenates the per-upload lists in order. Both live next to getAction. The class header comment currently says the post is sent "on an upload success". That becomes false, so I reword it to say the request goes out once the image batch, or every video upload, has finished with at least one success. I also replace the loop comment about two server requests, and I note at the addAll in releaseRequest that the video list already arrives joined in start order.

Here are the edge cases. The else-if only enters the video branch when videoPaths is not empty, so the count is at least 1 and the average never divides by zero in practice. With exactly one video, everything degenerates to today's behaviour. The average of a single slot is the raw progress, the first finish is the last one, and the joined list is that upload's success list, or empty when it was null or empty. So the outcome is identical: the same fail event, the same releaseRequest. If an upload fails part way, its slot keeps its last progress and the average may never reach 100 during upload. The success event from releaseRequest still carries 100, so the final state is right. The code assumes finish is called exactly once per upload, as the image path already assumes for its batch. A duplicate call would count twice, which is probably not something the cloud manager does, but it is worth keeping in mind.

Here is an example. Take two videos, A and B. A reports 100 and succeeds. B reports 40 and then fails with an empty success list. Today the events read progress 100, then 40. A's finish immediately calls releaseRequest([A]), creating a post. B's finish posts CODE_FAIL. Subscribers see a success and a failure for one publish. With the new lines, progress reads 50 after A's 100 and 70 after B's 40. A's finish only stores its slot. B's finish joins [A] and calls releaseRequest([A]) once, so the result is one post and one success event. If both had failed, the join would be empty, and exactly one CODE_FAIL would be posted instead of two.

Here is a second example about order. Suppose the entries are A then B in iteration order, and B finishes first. Today B's post would be created first, as its own post. Now the joined list is [A's files, B's files] regardless of which finished first.

Nothing outside the video branch changes. The image batch, the START and PUBLISHING events, the hashcode and upload_info log keys, the fields stored from the call, and releaseRequest's server call keep their behaviour. Callers such as the publish fragment still construct the presenter the same way and call releaseMaterial with the same arguments.

A test should fake CloudTransManager so it can drive callbacks by hand. It should pin down that two videos produce exactly one addMaterial call, with files in map order even when finishes arrive reversed. It should check that one failed video among two still publishes the other, and that all failing gives exactly one CODE_FAIL. It should check that posted progress is the average, such as 50 for 100 and 0, and that a single video behaves exactly as before.

@@ -2,9 +2,10 @@
  * Publishes a community post with images or videos. releaseMaterial first builds a small base64
  * preview of the cover on an IO thread, then continues on the main thread in innerReleaseMaterial.
  * That method stores the post fields and posts start and publishing events on EventBus. It then
- * uploads either all images as one batch or each video separately to cloud storage. On an upload
- * success, releaseRequest sends the uploaded files with the post to the server through
- * MaterialPublishModel. Progress, success and failure go out as CommunityPublishEvent posts, and
+ * uploads either all images as one batch or each video separately to cloud storage. Once the
+ * image batch, or every video upload, has finished with at least one success, releaseRequest
+ * sends the uploaded files with the post to the server through MaterialPublishModel in a single
+ * request. Progress, success and failure go out as CommunityPublishEvent posts, and
  * each stage is written into the shared map and logged through CommunityNativeBusinessLogger. The
  * fields hold the latest call's values and are read later by the callbacks, so a second publish
  * started before the first ends overwrites them.
@@ -207,8 +208,8 @@
                     event.setCode(CommunityPublishEvent.CODE_PUBLISHING);
                     event.setUrl(CommunityPublishPresenter.this.coverPath);
                     EventBus.getDefault().post(event);
-                    // Image progress is logged only when it reaches 100, while video progress
-                    // below is logged on every callback.
+                    // Image progress is logged only when it reaches 100, while the combined video
+                    // progress below is logged on every callback.
                     if (progress == 100) {
                         map.put("progress", String.valueOf(progress));
                         map.put("state", "native_file_uploading_to_oss");
@@ -239,27 +240,56 @@
             });
         } else if (fileType == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
             // Each map entry is uploaded by its own call, with the key as the path and its value
-            // as the second argument. Every entry that succeeds calls releaseRequest on its own,
-            // so two videos lead to two server requests.
+            // as the second argument. The files of every entry are collected by position, and only
+            // once all uploads have finished is releaseRequest called, once, with the successful
+            // files of all entries in the map's iteration order. Several videos therefore make a
+            // single post and a single server request.
+            final int videoCount = videoPaths.size();
+            // latest progress of each upload, averaged into the single progress of the event
+            final int[] videoProgress = new int[videoCount];
+            final List<List<CloudFileBean>> videoResults = new ArrayList<>(videoCount);
+            for (int i = 0; i < videoCount; i++) {
+                videoResults.add(null);
+            }
+            final int[] finishedCount = {0};
+            int index = 0;
             for (String videoPath : videoPaths.keySet()) {
+                final int videoIndex = index++;
                 CloudTransManager.getInstance().uploadVideo(videoPath, videoPaths.get(videoPath), ValidPeriod.PERMANENT, new CloudCallBack() {
                     @Override
                     public void progress(int progress) {
+                        int totalProgress;
+                        synchronized (videoProgress) {
+                            videoProgress[videoIndex] = progress;
+                            totalProgress = averageProgress(videoProgress);
+                        }
                         event.setCode(CommunityPublishEvent.CODE_PUBLISHING);
                         event.setUrl(CommunityPublishPresenter.this.coverPath);
                         event.setFrom(CommunityPublishPresenter.this.from);
                         event.setAction(action);
-                        event.setProgress(progress);
+                        event.setProgress(totalProgress);
                         EventBus.getDefault().post(event);
 
-                        map.put("progress", String.valueOf(progress));
+                        map.put("progress", String.valueOf(totalProgress));
                         map.put("state", "native_file_uploading_to_oss");
                         CommunityNativeBusinessLogger.addLogger(map);
                     }
 
                     @Override
                     public void finish(List<CloudFileBean> success, List<CloudFileBean> fail) {
-                        if (success == null || success.size() <= 0) {
+                        List<CloudFileBean> allSuccess;
+                        synchronized (videoResults) {
+                            videoResults.set(videoIndex, success);
+                            finishedCount[0]++;
+                            // wait for the remaining uploads before deciding the outcome
+                            if (finishedCount[0] < videoCount) {
+                                return;
+                            }
+                            allSuccess = collectVideoResults(videoResults);
+                        }
+                        // As with images, the publish fails only when no video uploaded at all and
+                        // otherwise goes ahead with the videos that did.
+                        if (allSuccess.isEmpty()) {
                             map.put("state", "native_file_upload_to_oss_fail");
                             CommunityNativeBusinessLogger.addLogger(map);
                             CommunityPublishEvent event = new CommunityPublishEvent(CommunityPublishEvent.CODE_FAIL, 0, CommunityPublishPresenter.this.from, fileType,coverPath);
@@ -267,7 +297,7 @@
                             EventBus.getDefault().post(event);
                             return;
                         }
-                        releaseRequest(success);
+                        releaseRequest(allSuccess);
 
                         map.put("state", "native_file_upload_to_oss_success");
                         CommunityNativeBusinessLogger.addLogger(map);
@@ -311,6 +341,7 @@
             }
 
             if (fileType == CommunityConstants.FileType.FILE_TYPE_VIDEO) {
+                // the video list already joins every upload's files in the order the uploads started
                 requestList.addAll(cloudFileList);
             }
         }
@@ -350,6 +381,35 @@
                 CommunityNativeBusinessLogger.addLogger(map);
             }
         });
+    }
+
+    /**
+     * Average of the per-video upload progress, so the reported progress grows steadily across all
+     * videos instead of jumping between them.
+     */
+    private static int averageProgress(int[] progresses) {
+        if (progresses.length == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int p : progresses) {
+            sum += p;
+        }
+        return sum / progresses.length;
+    }
+
+    /**
+     * Joins the successful files of every video upload in the order the uploads were started.
+     * Uploads that reported no success list are skipped.
+     */
+    private static List<CloudFileBean> collectVideoResults(List<List<CloudFileBean>> results) {
+        List<CloudFileBean> all = new ArrayList<>();
+        for (List<CloudFileBean> result : results) {
+            if (result != null) {
+                all.addAll(result);
+            }
+        }
+        return all;
     }
 
     /**
